Selecting people on the recommended-follows grid feels heavier than it should. A tap on one user changes only that user's checkmark, yet the whole grid is rebuilt every time. The 全部关注/全部取消 button also rebuilds everything, even when no selection actually changed. On a long list that has been paged in, every tap pays for the full grid. Taps should update only the cells that are on screen and actually affected. What gets selected, what is sent and when the screen closes must stay the same.

Selection on this screen lives in each UserInfo's isWartChecked flag, where 0 means selected. Two paths change it. onItemClick flips the flag of the tapped item, and resetData, driven by the title button, sets every loaded user to 1 or 0. Both then call mFollowsAdapter.notifyDataSetChanged(). That tells the grid its whole data set may have changed. The grid relayouts and calls getView for every visible child, even though one tap changes one flag.

onItemClick is the path the user hits most here. The screen exists so people can tap through a grid of faces, and each tap costs a full rebind of the visible cells. notifyDataSetChanged also makes the grid treat its children as stale. Any image binding or text layout inside the adapter's getView probably runs again for every cell, and load-more keeps adding to the list. resetData adds more waste: it calls notifyDataSetChanged even when every flag already had the target value, for example when the list is still empty.

Nothing about the data set really changes on a tap. The item count, order and identity stay the same. Only one field on one object changes, and the adapter reads that field when it binds a cell. So the cheapest correct update is to bind that one cell again. onItemClick already receives the cell's view and its position, and the adapter is a plain Adapter, so getView(position, view, parent) with the existing view as convertView rebinds it in place. An adapter that recycles convertView, which the ViewHolder style of this code base probably uses, returns the same view with the checkmark redrawn from the new flag.

For the title button, every loaded item may change, but only the on-screen cells need drawing now. Cells off screen are bound through getView when they scroll in, and getView reads the flag then, so they show the right state without any notification. I walk the grid's children from getFirstVisiblePosition() and rebind each one at first + i. The visible children of an AdapterView map to consecutive adapter positions from that first position. onItemClick already passes its position straight to mFollowsAdapter.getItem, which suggests the grid adds no header offset, though that still needs checking against PagingGridView. In resetData I also assign the flag only where it differs and remember whether anything changed. If nothing changed, no redraw happens at all.

I weighed two other options. One is to keep notifyDataSetChanged and make the adapter's getView cheaper. That lives in another class and still relayouts the grid on every tap. The other is to keep a separate set of selected ids. That would duplicate state the adapter already reads from isWartChecked and would have to stay in step with the entry button's scan of getItems(). Rebinding in place keeps the single flag as the only source of truth and touches only this activity.

The rebind has to be safe when the assumptions fail, so I put it in a small helper that reports whether it worked. It refuses a null view or a position outside 0 to getCount() - 1. That covers a child past the end of the data, such as a loading indicator the paging grid might show. It also treats a getView that returns a different view than it was given as a failure, because the new view would never be attached. On any failure the caller falls back to the old notifyDataSetChanged. The worst case is the present behaviour, never a stale checkmark. In the visible walk, a child past the adapter's count ends the loop instead of failing it, because such a child has no item to draw.

Two examples make the difference concrete. Say twelve users are loaded, six cells are on screen, and the user taps position 3 whose flag is 0. Today the flag becomes 1 and notifyDataSetChanged rebinds all six visible cells with a relayout. With the change the flag still becomes 1, getView runs once for position 3 with that cell's own view, and the other five cells are untouched. Now say all twelve flags are 0, isCancel is false, and the title button is tapped. isCancel becomes true and the label becomes 全部关注, as before. resetData sets all twelve flags to 1, sees that something changed, and rebinds the six visible cells. The other six show 1 when they scroll in. If the list were empty, today's code would still notify. The new code does nothing.

What the user sees stays the same. The label text, the order in which the click handler flips isCancel and relabels, and the flag values in both paths do not change. The entry button's scan of getItems() for flags equal to 0 is untouched, so the ids sent to followUsers and the closing rules stay as they are. The header comment and the resetData Javadoc describe the redraw, so I update both to say only on-screen cells are rebound.

Edge cases. A tap that arrives while a page is loading still has a valid position and view from the grid, so the in-place rebind applies. resetData walks mUserInfos, not the adapter's items, as it does today. If those are the same UserInfo objects, which the load path handing mUserInfos to onFinishLoading suggests, the visible rebind shows the new flags. If they were different objects, neither old nor new code would change the display, so nothing regresses. The type of isWartChecked is unclear from here, but it already accepts the int result of the ternary and compares with 0, so an int local assigned to it and compared with != is valid.

A test in the existing Robolectric account test can launch the activity, feed it a list through MSG_LOAD_MORE_SUC, and perform a click on one grid position. It should check that the item's flag flipped and that the tapped cell still shows the matching checkmark. It should also click the title button twice and check that every item's flag ends at 1 and then 0 and that the label alternates between 全部关注 and 全部取消. A run with an empty list should show the title button only relabels and does not crash.

I do not change the paging, the request building or the message handling. Those rest on the server protocol and the paging widget, and this task is only about what a selection change costs to draw.

@@ -5,7 +5,8 @@
  * kept in each UserInfo's isWartChecked flag, where 0 means selected: a tap flips one entry, the
  * title button sets all of them, and the adapter draws the checkmark from the same flag. The entry
  * view sends every selected id, and the screen closes once that request answers either way, or at
- * once if nothing is selected.
+ * once if nothing is selected. Selection changes rebind only the grid cells on screen instead of
+ * redrawing the whole grid.
  */
 package la.meizhi.app.gogal.activity.account;
 
@@ -94,13 +95,23 @@
 
 	/**
 	 * Sets every loaded user's flag to 1 when isCancel is true (none selected) or to 0 (all
-	 * selected), then redraws so the adapter shows the new checkmarks.
+	 * selected). Only flags that differ are written, and when any changed, the cells on screen are
+	 * rebound so the adapter shows the new checkmarks. Cells off screen pick up the flag when they
+	 * scroll in.
 	 */
 	private void resetData(boolean isCancel) {
+		int flag = isCancel ? 1 : 0;
+		boolean changed = false;
 		for (int i = 0; i < mUserInfos.size(); i++) {
-			mUserInfos.get(i).isWartChecked = isCancel ? 1 : 0;
-		}
-		mFollowsAdapter.notifyDataSetChanged();
+			UserInfo info = mUserInfos.get(i);
+			if (info.isWartChecked != flag) {
+				info.isWartChecked = flag;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshVisibleItems();
+		}
 	}
 
 	@Override
@@ -140,7 +151,42 @@
 		UserInfo info = mFollowsAdapter.getItem(position);
 		// 0 becomes 1 and any other value becomes 0, so a tap selects or deselects just that user.
 		info.isWartChecked = info.isWartChecked == 0 ? 1 : 0;
-		mFollowsAdapter.notifyDataSetChanged();
+		// Only this cell's checkmark changes, so rebind it in place instead of redrawing the grid.
+		if (!refreshItemView(position, view)) {
+			mFollowsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the cells currently on screen from their items' flags. Falls back to a full redraw
+	 * if any cell cannot be rebound in place.
+	 */
+	private void refreshVisibleItems() {
+		int first = mSuggestedList.getFirstVisiblePosition();
+		int count = mFollowsAdapter.getCount();
+		for (int i = 0; i < mSuggestedList.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= count) {
+				break;
+			}
+			if (!refreshItemView(position, mSuggestedList.getChildAt(i))) {
+				mFollowsAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds the item at position into its existing cell view. Returns false when the view or the
+	 * position is unusable, or when the adapter did not reuse the view, so the caller can redraw.
+	 */
+	private boolean refreshItemView(int position, View view) {
+		if (view == null || position < 0
+				|| position >= mFollowsAdapter.getCount()) {
+			return false;
+		}
+		View bound = mFollowsAdapter.getView(position, view, mSuggestedList);
+		return bound == view;
 	}
 
 	public static final int MSG_REFRESH_SUC = 0;
